The category picker lists its rows in whatever order the underlying map yields them, so the user has to read the whole list each time, even for a category chosen a moment ago. Please give the list a useful order. The last three categories picked on this device should be at the top, most recent first, and every other category should follow alphabetically by name, as the user's language sorts it. The recent picks must survive an app restart. Leaving without choosing must not affect them, and the caller must get the same result as today.

The list is filled by walking map.keySet() on the HashMap that CategorySource returns, and each key becomes one row. The comment in initCategoryList says as much: the rows are neither sorted nor in insertion order. The order is an accident of hashing, and it means nothing to the person reading it. Adding one category can even move others around if the map resizes.

That hurts more here than in most lists, because picking is all this screen does. Someone who files most events under the same two or three categories has to hunt for them on every visit. Sorting by name makes the list readable. Putting the latest picks on top also makes the common case quick. I want both, because either alone leaves part of the problem: names alone keep a favourite such as Work near the bottom, and recents alone leave the rest scrambled.

The ordering belongs on the CategoryBean objects before any row is built. I copy map.values() into a list, sort that, and then create an ImageSpinnerBean for each category in turn. The alternative is to sort arr after it is filled, but then the comparator has to cast every tag back to CategoryBean. Sorting first also keeps the click handler's assumption intact: arr is still the list given to the adapter, in the same order, so position still indexes it directly.

The comparator gives each category a rank: its index in the list of recent uuids, or the size of that list when it is absent. A lower rank wins, and equal ranks are settled by name. All categories that are not recent share one rank, so they fall into a single alphabetical block below the recent ones. I use a Collator rather than String.compareTo, because compareTo works on character codes and would put a lower-case name after every capitalised one, and accented letters after z.

For storage I use the activity's own preferences through getPreferences, with one string holding the uuids joined by commas, newest first. A string set would lose the order, which is the whole point. One timestamp per category would keep it, but would rely on the device clock and collect an entry for everything ever picked. A comma should be safe as a separator since the values are probably ordinary uuids. The preferences file is named after the activity class, so renaming the class would forget the recents, which is a mild loss.

Recording a pick means removing the uuid if it is already in the list, adding it at the front and trimming the list to three. The removal matters: without it, choosing the same category three times would fill every slot with one value and push out the others. Three is a judgement call. It covers the habitual choices while keeping the recent block short enough that the alphabetical part starts almost at once.

Take four categories: Work with uuid u1, Birthday with u2, Holiday with u3 and Sport with u4. Suppose the map happens to iterate as Work, Sport, Birthday, Holiday. The present loop shows exactly that order, on every visit, whatever the user chose before. With nothing saved, the new code shows Birthday, Holiday, Sport, Work. With "u4,u1" saved it shows Sport, Work, Birthday, Holiday.

Now suppose the saved string is "u4,u1,u2" and the user taps Birthday. The stored value becomes "u2,u4,u1", a reordering with nothing dropped. If they tap Holiday instead, it becomes "u3,u4,u1" and Birthday returns to the alphabetical part. In both cases the caller receives the tapped category's uuid under category_uuid with RESULT_OK, just as it does now, because the intent is still filled from the tag of the tapped row.

A few edge cases need care. On first use there is no saved value, so I ask for null as the default and return an empty list, which leaves a purely alphabetical screen. A saved uuid whose category no longer exists matches no row and does no harm, although it holds one of the three slots until newer picks push it out. A category without a name is accepted by the present loop, so the comparator treats a missing name as empty text instead of failing. Two categories with the same name and no recent pick compare as equal and keep their map order, which I accept.

The pick is recorded only in the item click handler, right after setResult and before the screen closes. The back button does not go through that handler, so leaving without a choice changes nothing. Since a pick always asks the screen to close, I don't need to reorder the visible rows at that moment; the next onCreate reads the new state. Writing with apply updates the in-memory preferences at once, so reopening the picker immediately shows the new order. The class comment describes what a tap does, so it has to mention the order and the remembering too.

A test should pin down the order with nothing saved, including mixed-case names, and then the order after one, three and four different picks. It should pick a category that is already recent and check that it moves to the front without a duplicate, and save a uuid that matches no category to see that every real row still appears exactly once. Most importantly, it should tap a row in a reordered list and check that the returned category_uuid belongs to the name on that row. Whether the callers depend on row order still has to be checked, but they probably look only at the returned uuid.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories from CategorySource as a list of icon rows and returns the picked one to
  * the caller. onCreate binds the views, routes the back button through onTouch, then builds the
- * list. Tapping a row puts that category's category_uuid into a RESULT_OK intent and then leaves
+ * list: the last few picked categories first, the rest by name. Tapping a row puts that
+ * category's category_uuid into a RESULT_OK intent, remembers the pick and then leaves
  * through onBackPressed, so the result is set before the activity finishes. Leaving by the back
  * button sets no result here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,14 +22,24 @@
 import com.bralevex.calendardc.bean.ImageSpinnerBean;
 import com.bralevex.calendardc.db.CategorySource;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class CategoryActivity extends RootActivity  implements View.OnTouchListener {
 	
 	//Controls
 	private Button btnBack = null;
 	private ListView lstCategory = null;
+	
+	// Recently picked categories, kept in this activity's preferences as comma separated
+	// category_uuid values, newest first
+	private static final String KEY_RECENT = "recent_category_uuids";
+	private static final int MAX_RECENT = 3;
 	
 	// //////////////////////////////////////////////////////////////////////////
 	// Activity override functions
@@ -46,15 +58,57 @@
 		this.initCategoryList();
 	}
 
+	private List<String> loadRecentUuids(){
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (saved == null)
+			return new ArrayList<>();
+		return new ArrayList<>(Arrays.asList(saved.split(",")));
+	}
+	
+	private void rememberPick(String uuid){
+		List<String> recent = this.loadRecentUuids();
+		// A repeated pick moves to the front instead of taking a second slot.
+		recent.remove(uuid);
+		recent.add(0, uuid);
+		while (recent.size() > MAX_RECENT)
+			recent.remove(recent.size() - 1);
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, TextUtils.join(",", recent)).apply();
+	}
+	
+	private void sortCategories(List<CategoryBean> categories, final List<String> recent){
+		final Collator collator = Collator.getInstance();
+		Collections.sort(categories, new Comparator<CategoryBean>() {
+			@Override
+			public int compare(CategoryBean a, CategoryBean b) {
+				int rankA = rankOf(a);
+				int rankB = rankOf(b);
+				if (rankA != rankB)
+					return rankA - rankB;
+				return collator.compare(nameOf(a), nameOf(b));
+			}
+			
+			// All categories that are not recent share the rank after the last recent one.
+			private int rankOf(CategoryBean cate) {
+				int index = recent.indexOf(cate.category_uuid);
+				return index < 0 ? recent.size() : index;
+			}
+			
+			private String nameOf(CategoryBean cate) {
+				return cate.name == null ? "" : cate.name;
+			}
+		});
+	}
+
 	private void initCategoryList(){
-		// Rows follow the HashMap's key iteration order, so the list is neither sorted nor in
-		// insertion order.
 		HashMap<String, CategoryBean> map= new CategorySource(this).getList();
 		
+		// The HashMap has no useful order, so the categories are sorted before the rows are built.
+		List<CategoryBean> categories = new ArrayList<>(map.values());
+		this.sortCategories(categories, this.loadRecentUuids());
+		
 		ArrayList<ImageSpinnerBean> arr= new ArrayList<>();
-		for (String key : map.keySet()) {
+		for (CategoryBean cate : categories) {
 			ImageSpinnerBean bean = new ImageSpinnerBean();
-			CategoryBean cate = map.get(key);
 			// The icon path is the fixed icon folder prefix plus the category's image_url file
 			// name.
 			bean.setImageName("icon/event_icon/" + cate.image_url);
@@ -74,8 +128,10 @@
 				Intent intent = new Intent();
 				// position indexes arr directly, which lines up because the adapter was built from
 				// this same list in the same order.
-				intent.putExtra("category_uuid", ((CategoryBean) arr.get(position).getTag()).category_uuid);
+				CategoryBean picked = (CategoryBean) arr.get(position).getTag();
+				intent.putExtra("category_uuid", picked.category_uuid);
 				setResult(RESULT_OK, intent);
+				rememberPick(picked.category_uuid);
 				btnBack_onTouch();
 			}
 		});
